When a user shares to QQ or Qzone from a fragment's share panel, the result the QQ SDK reports back goes nowhere: the click listener is handed to the QQ helper as its callback, but all three of its callbacks are empty. The fragment that opened the panel therefore cannot react to how a QQ share ended. Callers should be able to supply their own receiver for these QQ results and get each one passed through unchanged. Existing callers that supply none must behave exactly as today.

Today the share panel's item listener does double duty. It implements ItemIndexListener to map the panel's view ids to platforms, and it implements com.tencent.tauth.b_2 so that it can be passed as the last argument to QqShareHelper.shareToQq and shareToQzone. Its overrides of b(), a(Object) and a(com.tencent.tauth.d) have empty bodies, and the class comment says as much: "The QQ callbacks are empty." So whatever the QQ side delivers after a QQ or Qzone share is dropped at this object. The fragment that built the panel has no way in.

That is the gap. Weibo and WeChat are handled by helpers that receive only the activity, the content, some boolean flags and, for Weibo, the API object, so this listener has nothing to report for them. QQ is the one platform where this listener is the callback, which makes it the natural place to pass results on. The panel itself cannot be the receiver, because onItemIndexSelected calls dialog.dismiss() after every click, and any QQ result probably arrives well after that. The listener object, though, is still referenced by the QQ helper, so it is the thing still alive when the result comes.

What I want is an optional receiver of the same interface, com.tencent.tauth.b_2, held in a final field and forwarded to one-for-one: b() calls the receiver's b(), a(Object) calls its a(Object) with the same object, and a(com.tencent.tauth.d) calls its a(com.tencent.tauth.d) with the same value. I deliberately do not interpret or transform anything; the listener just relays, so a caller sees exactly what it would have seen had it been the callback itself. Reusing the interface the file already implements also means no new type is needed and the caller can hand in whatever object it already uses for QQ results elsewhere.

One alternative the code suggests is to skip the relay and pass the caller's receiver straight to QqShareHelper instead of this. I reject that because existing callers supply no receiver, so the helper would then receive null where today it always receives a non-null callback, and whether the helper or the SDK tolerates a null callback still has to be checked; it probably does not. Keeping this as the callback and relaying keeps the helper's argument exactly as it is now in every case. I add a short comment at the QQ case to say why this stays the callback.

Compatibility matters here. ShareBaseFragment builds the listener with four arguments: the fragment, shareType, listener and dialog. That constructor has to stay and has to behave as before, so it delegates to a new five-argument constructor with null for the QQ receiver. Every forwarding callback checks the field for null first, so with the four-argument constructor each callback remains a no-op, exactly as the empty bodies are today. The field is final and set only in the constructor, which fits the other fields in the class.

An edge case is a receiver that is this listener itself, which would make each forward recurse. That cannot happen through the constructor, because a caller cannot hold a reference to the object before it is constructed, so I do not guard against it. Another is a receiver that throws from its callback: the relay does not catch anything, so the exception propagates to the QQ side just as it would if that receiver had been registered directly, which is the honest behaviour for a pure relay. Nothing in the view-id switch changes: the copy-link branch, the WeChat branches, the Weibo hasContentToShare computation and the unconditional dialog.dismiss() are left as they are.

Two examples pin the behaviour down. With the existing call from ShareBaseFragment, qqListener is null; a click on ly_share_qq calls QqShareHelper.shareToQq(activity, fragment.tencentApi, content, this), the panel is dismissed, and when the QQ side later invokes a(response) on this listener nothing happens, the same as today. With the five-argument constructor and a receiver R, the same click produces the same helper call and the same dismissal, but when a(response) is later invoked on this listener, R.a(response) is called with that identical object, and likewise b() reaches R.b() and a(error) reaches R.a(error).

The comments have to follow the code. The header comment at the top of the file describes how the listener dispatches clicks; I extend it with one sentence saying QQ results are passed on to an optional listener given at construction. The class Javadoc currently states that the QQ callbacks are empty, which would become false, so I rewrite that sentence to say they are passed on to the optional QQ listener and do nothing without one, and note that the listener outlives the panel since the panel closes on every click. Each constructor gets a brief Javadoc saying whether QQ results go anywhere.

Nothing else in the program has to change for this to compile or behave as before. ShareBaseFragment probably wants to use the new constructor eventually so that fragments can observe QQ results, but that is a separate step; this class only makes it possible. No names that other files may rely on change: the class, its existing constructor signature, its fields and its overrides all keep their names and meanings.

A test should construct the listener with the four-argument constructor and invoke b(), a(Object) and a(com.tencent.tauth.d) directly to confirm they do nothing and throw nothing. A second test should construct it with a recording receiver and check that each of the three callbacks is forwarded exactly once, to the matching method, with the very same argument instance. A third can check that onItemIndexSelected for ly_share_qq and ly_share_qq_zone still passes this listener, not the receiver, to the QQ helper.

@@ -2,7 +2,7 @@
  * Receives the share panel's item id, fetches the content from the fragment at click time and
  * hands it to the QQ, WeChat or Weibo helper, or to the copy-link or custom last item. The Weibo
  * and QQ API objects are read from the fragment's fields, which ShareBaseFragment sets up in its
- * onCreate.
+ * onCreate. QQ share results are passed on to an optional listener given at construction.
  */
 package com.drasato.llxue.base.fragment;
 
@@ -19,20 +19,37 @@
 
 /**
  * Maps share panel item ids to platforms for ShareBaseFragment, as ShareItemClickListener does
- * for activities. The QQ callbacks are empty. The panel closes after every click.
+ * for activities. The QQ callbacks are passed on to the optional QQ listener given at
+ * construction and do nothing without one. The panel closes after every click, while a QQ
+ * result arrives later, so this listener outlives the panel.
  */
 class ShareFragmentItemClickListener implements ItemIndexListener, com.tencent.tauth.b_2 {
 	final ShareBaseFragment fragment;
 	final int shareType;
 	final PlatformLastItemListener itemListener;
 	final ShareDialog dialog;
+	// Receives the QQ and Qzone results after the panel has closed. May be null.
+	final com.tencent.tauth.b_2 qqListener;
 
+	/**
+	 * Creates a listener whose QQ results go nowhere.
+	 */
 	ShareFragmentItemClickListener(ShareBaseFragment fragment, int shareType,
 			PlatformLastItemListener listener, ShareDialog dialog) {
+		this(fragment, shareType, listener, dialog, null);
+	}
+
+	/**
+	 * Creates a listener that passes each QQ and Qzone result on to qqListener, which may be
+	 * null.
+	 */
+	ShareFragmentItemClickListener(ShareBaseFragment fragment, int shareType,
+			PlatformLastItemListener listener, ShareDialog dialog, com.tencent.tauth.b_2 qqListener) {
 		this.fragment = fragment;
 		this.shareType = shareType;
 		this.itemListener = listener;
 		this.dialog = dialog;
+		this.qqListener = qqListener;
 	}
 
 	@Override
@@ -42,6 +59,8 @@
 		ShareContent content = fragment.getShareModle();
 		switch (viewId) {
 		case R.id.ly_share_qq:
+			// This object stays the QQ callback even without a QQ listener, so the helper never
+			// receives null; the results are passed on in the callbacks below.
 			QqShareHelper.shareToQq(fragment.getActivity(), fragment.tencentApi, content, this);
 			break;
 		case R.id.ly_share_qq_zone:
@@ -78,13 +97,22 @@
 
 	@Override
 	public void b() {
+		if (qqListener != null) {
+			qqListener.b();
+		}
 	}
 
 	@Override
 	public void a(Object response) {
+		if (qqListener != null) {
+			qqListener.a(response);
+		}
 	}
 
 	@Override
 	public void a(com.tencent.tauth.d error) {
+		if (qqListener != null) {
+			qqListener.a(error);
+		}
 	}
 }
